The login request coming from the recommendation web page fails quietly. If the login screen cannot be opened, the exception goes uncaught from the bridge callback. If the user comes back from login without success, nothing is recorded and there is no trace of why the page did not refresh. Both paths should fail gracefully and leave a clear diagnostic, while a successful login keeps reloading the page as it does now.

requestLogin is how the embedded page asks the native side for a login. It reads the "onekeylogin.key" preference. If the value is "true" it hands off to LoginHelper.login. Otherwise it builds an Intent for LoginActivity with "fromtype" 13 and calls startActivityForResult with request code 2020. The preference check is written as SharedPrefsHelper.get(...).equals("true"). That dereferences whatever the helper returns, so a null from it throws a NullPointerException before any login starts. The startActivityForResult call is also unprotected. If the activity cannot be resolved, an ActivityNotFoundException escapes into a callback that the web bridge probably drives. At best the web page gets no answer. At worst the host crashes.

The other end of the flow is onActivityResult. It checks requestCode == 2020 and resultCode == Activity.RESULT_OK together in one condition. A cancelled or failed login, for example RESULT_CANCELED (0), falls through the same path as an unrelated request code. It leaves no trace at all, so "the page did not refresh" cannot be told apart from "the result never arrived".

I am going to flip the preference comparison to "true".equals(...). It gives the same answer for every non-null value, and a missing value simply means the normal login screen is used instead of a crash. I will wrap startActivityForResult in a try/catch for ActivityNotFoundException and log it at error level with the exception attached. That needs a new import of android.content.ActivityNotFoundException. I considered catching Exception more broadly, but that would also swallow programming mistakes in the fragment lifecycle. The missing-activity case is the one this call can realistically hit, so I catch only that. I leave LoginHelper.login untouched because its failure modes belong to that helper.

In onActivityResult I split the condition. The request code is checked first. Inside it, RESULT_OK keeps exactly today's behaviour: it still logs "onActivityResult: " under the "H5RecommedFragment" tag and calls reloadWebView. Any other result code now logs a warning that includes the resultCode. Existing log lines keep their tags and texts. Other request codes are still ignored after the call to super, and the event-bus reload path stays as it is.

Here are two examples. A result of (2020, RESULT_OK) gives the same debug log and reload as before. A result of (2020, 0) used to do nothing. Now it logs "onActivityResult: login not completed, resultCode=0" and does not reload. For requestLogin, a null preference value used to throw. Now it opens LoginActivity. A missing LoginActivity used to throw out of the callback. Now it is logged and the call returns normally. A test should pin down that a non-OK result for 2020 does not reload the page, and that an unresolvable login Intent does not escape requestLogin.

@@ -1,6 +1,7 @@
 package com.iflytek.uvoice.create.diyh5.works;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -43,12 +44,16 @@
 
     @Override
     public void requestLogin() {
-        if (SharedPrefsHelper.get(this.getActivity(), "onekeylogin.key", "false").equals("true")) {
+        if ("true".equals(SharedPrefsHelper.get(this.getActivity(), "onekeylogin.key", "false"))) {
             LoginHelper.login(this.getActivity(), 13, null);
         } else {
             Intent intent=new Intent(getContext(), LoginActivity.class);
             intent.putExtra("fromtype", 13);
-            startActivityForResult(intent,2020);
+            try {
+                startActivityForResult(intent,2020);
+            } catch (ActivityNotFoundException e) {
+                Log.e("H5RecommedFragment", "requestLogin: unable to open LoginActivity, login request dropped", e);
+            }
         }
     }
 
@@ -65,9 +70,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if((requestCode == 2020) && resultCode == Activity.RESULT_OK){
-            Log.d("H5RecommedFragment", "onActivityResult: ");
-            reloadWebView();
+        if(requestCode == 2020){
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d("H5RecommedFragment", "onActivityResult: ");
+                reloadWebView();
+            } else {
+                Log.w("H5RecommedFragment", "onActivityResult: login not completed, resultCode=" + resultCode);
+            }
         }
     }
 
